Every tab draws its title in the same two fixed colours, a grey for the normal look and a blue for the selected look. A screen that wants a different palette, say a tab bar on a dark background, has no way to change them, because the colours are private and set only at declaration. Each tab should accept its own normal and selected title colours. Tabs already showing a state should be recoloured right away, and tabs that are never configured should look exactly as they do now.

Right now titleNormalColor and titleSelectedColor are private fields set from Color.parseColor("#999999") and Color.parseColor("#2c86ff"). Nothing in the class assigns them again. setSelected reads them directly, so every tab uses exactly these two colours. The icons can already be customised through the public init, which overwrites iconResNormal and iconResSelected. The title colours are the one part of the normal and selected look that a caller cannot touch.

The obvious fix is a setter that takes both colours. The harder question is what it should do to a tab that is already on screen. setSelected does not call super, which the doc comment above it states, so the View's own selected flag is never updated. isSelected() therefore cannot tell me which look the tab currently shows. If the setter only stored the new values, a tab that was already selected would keep the old blue until the next setSelected call. That is surprising behaviour for a colour setter. So I track the state myself. An itemSelected field records the last value passed to setSelected, and setSelected then applies the title colour from that field through a small private helper, applyTitleColor.

I could route the state through super.setSelected and read isSelected() back. I rule that out because RelativeLayout would then dispatch the selected state to its children. The icon, title and dot would all pick up the selected drawable state, which could change how they render if the layout gives them selectors. That is a behaviour change the task does not ask for, and the existing comment treats not calling super as deliberate.

There is a second subtlety. The public init's comment says the title keeps the colour defined in the layout until setSelected runs. If setTitleColors always recoloured the title, calling it before any setSelected would override the layout colour early and break that promise. So I also keep a selectionApplied flag that becomes true on the first setSelected call. setTitleColors stores the two colours in every case, but it recolours the title only once selectionApplied is true. Before that, the new colours simply wait for the first setSelected.

setSelected itself collapses into two statements. One picks the icon resource with a conditional on isSelected, and the other calls applyTitleColor, which picks titleSelectedColor or titleNormalColor from itemSelected. The effect is the same as the current if/else: the same icon resource and the same text colour for each branch. I also want the class comments to stay true. The header gains a clause saying each tab may replace its title colours. The setSelected doc gains a sentence saying the state is remembered. The colour fields get a note that the grey and blue are only defaults.

The defaults in this file are written as hex strings, so I add a String overload next to the int one. It calls Color.parseColor on both arguments before delegating to the int version. Both arguments are parsed before anything is stored, so if either string is malformed, parseColor throws IllegalArgumentException and the previous colours stay untouched. I document that exception instead of catching it, because silently keeping a typo'd colour would hide the mistake. Plain getters for the two colours round this out, so a caller can read the current palette, for example to derive a dimmed variant.

Existing callers are unaffected. The tab bar calls init with the live drawables and a title, then calls setSelected(true) or setSelected(false), and it never sets colours. Take setSelected(true) today: the icon becomes tab_live_selected and the text colour is parseColor("#2c86ff"). With the new code the same call sets itemSelected and selectionApplied to true and picks iconResSelected. applyTitleColor then chooses titleSelectedColor, which is still parseColor("#2c86ff"), so the outcome is identical. setSelected(false) likewise still gives tab_live_default and parseColor("#999999").

Now the new paths. Suppose a tab gets setSelected(true) and then setTitleColors(Color.BLACK, Color.RED). Today that second call is impossible and the title stays blue. With the change, selectionApplied is true, so applyTitleColor runs with itemSelected true and the title turns red immediately. A later setSelected(false) makes it black. If setTitleColors("#ffffff", "#ffcc00") runs on a fresh tab before any setSelected, nothing is recoloured. The title keeps its layout colour, and the first setSelected(true) shows parseColor("#ffcc00").

A test should pin down four things. First, the default colours still come out of setSelected(true) and setSelected(false) when no colours are set. Second, setTitleColors after setSelected recolours the title at once for the current state. Third, setTitleColors before any setSelected leaves the title's current text colour unchanged. Fourth, a malformed string in the String overload throws and leaves both getters returning the old values. A last check should confirm that setSelected still never changes the View's own isSelected(), since that behaviour is intentional.

@@ -1,6 +1,7 @@
 /*
  * A tab with an icon, a title and a dot badge, whose icon and title colour switch between a normal
- * and a selected look. The private init inflates the layout and finds the children during
+ * and a selected look, with title colours that each tab may replace. The private init inflates
+ * the layout and finds the children during
  * construction. The public init fills in icons and title, so it relies on that having happened
  * first.
  */
@@ -25,8 +26,17 @@
      */
     private int iconResNormal = R.drawable.tab_live_default;
     private int iconResSelected = R.drawable.tab_live_selected;
+    /**
+     * Grey and blue by default; setTitleColors replaces them for tabs that need another palette.
+     */
     private int titleNormalColor = Color.parseColor("#999999");
     private int titleSelectedColor = Color.parseColor("#2c86ff");
+    /**
+     * The state last passed to setSelected, and whether setSelected has run at all. Until it has,
+     * the title keeps the colour the layout defines.
+     */
+    private boolean itemSelected;
+    private boolean selectionApplied;
 
     public TabBarItemView(Context context) {
         super(context);
@@ -58,17 +68,37 @@
 
     /**
      * Only the icon and the title colour change here. The base View's selected flag is not updated
-     * because super is not called.
+     * because super is not called. The state is remembered so that a later colour change can be
+     * applied to it.
      */
     @Override
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
-            imgIcon.setImageResource(iconResSelected);
-            txtTitle.setTextColor(titleSelectedColor);
-        } else {
-            imgIcon.setImageResource(iconResNormal);
-            txtTitle.setTextColor(titleNormalColor);
+        itemSelected = isSelected;
+        selectionApplied = true;
+        imgIcon.setImageResource(isSelected ? iconResSelected : iconResNormal);
+        applyTitleColor();
+    }
+
+    /**
+     * Replaces the title colours for the normal and selected look. If setSelected has already run,
+     * the title is recoloured at once for the current state; otherwise the new colours take effect
+     * on the first setSelected call.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        titleNormalColor = normalColor;
+        titleSelectedColor = selectedColor;
+        if (selectionApplied) {
+            applyTitleColor();
         }
+    }
+
+    /**
+     * Same as setTitleColors(int, int) but takes colour strings such as "#999999". Both are parsed
+     * with Color.parseColor before anything is stored, which throws IllegalArgumentException for
+     * an unknown colour.
+     */
+    public void setTitleColors(String normalColor, String selectedColor) {
+        setTitleColors(Color.parseColor(normalColor), Color.parseColor(selectedColor));
     }
 
     public ImageView getIcon() {
@@ -79,10 +109,22 @@
         return txtTitle;
     }
 
+    public int getTitleNormalColor() {
+        return titleNormalColor;
+    }
+
+    public int getTitleSelectedColor() {
+        return titleSelectedColor;
+    }
+
     /**
      * The dot is hidden with GONE rather than INVISIBLE, so a hidden dot takes no layout space.
      */
     public void setDotVisible(boolean isShow) {
         imgDot.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    private void applyTitleColor() {
+        txtTitle.setTextColor(itemSelected ? titleSelectedColor : titleNormalColor);
+    }
 }
